The player always starts playing as soon as the video is prepared, because auto-play is hard-coded on. Screens that open it only for a preview have no way to ask it to wait. Callers should be able to pass an optional boolean "autoPlay" extra. When it is false, the video is prepared but stays paused, and the controls show the paused state until the user taps play. If the extra is missing, playback should start as it does today.

In `initViews`, once a non-empty `videoId` is known, the activity builds a `UrlSource`. It hands the source to the native player if that player is a `JniSaasPlayer`. Then, under the native player's monitor, it calls `nSetAutoPlay(true)` before `prepare()`. The `true` is a literal, so every launch starts playback by itself. Nothing the caller sends through the intent can change that, even though `videoId` itself already arrives as an intent extra.

The natural fix is a second optional extra, read the same way as `videoId`. I read it with `getBooleanExtra` and a default of `true`, so any intent built today behaves exactly as before. I read it inside `initViews` rather than storing it in a new field in `initData`. Its only use is the auto-play decision, and that decision sits right there, which keeps the change in one spot. I add a public constant for the key next to `DEFAULT_INT` so launching screens can reuse it. A fixed auto-play-off flag or a setter on the activity would not help: the activity is started by intent, and the choice belongs to whoever starts it.

Passing the flag to `nSetAutoPlay` alone is not enough, because the UI has to agree with the player. The `onClickView` logic treats a selected `play_iv` as "paused". If the player waits but `play_iv` stays unselected, the first tap computes `val = true`, shows the overlay and calls `nPause()` on a player that never started. The user would need a second tap to begin playback. So when auto-play is off, I also make the `isPlayer` overlay visible and mark `play_iv` selected. The first tap on `play_iv` then gives `val = false`, hides the overlay and calls `playerController.start()`. A tap on the overlay takes its usual path: it hides itself, clears the selection and calls `start()`. Both paths end in the same state they reach today after a pause.

Take an intent carrying only `videoId`. `nSetAutoPlay(true)` is called, the controls are untouched and `prepare()` follows, the same as now. Take an intent with `autoPlay` set to `false`. `nSetAutoPlay(false)` is called, the overlay is shown and `play_iv` is selected before `prepare()`, so the video loads but does not start until a tap. If `videoId` is empty, the toast branch runs and the extra is never read.

One edge case: a user may tap before preparation finishes. In that case `start()` reaches the controller early. The controller probably defers or ignores that call the same way it does for the resume path today, but that still has to be checked. The monitor use is unchanged, since the auto-play call stays inside the same `synchronized` block. A test should cover three launches: a missing extra still auto-plays with the controls unselected, `false` leaves the overlay visible and `play_iv` selected, and one tap from that state starts playback and clears both.

@@ -69,6 +69,11 @@
      * Passed to the stats reporter in onDestroy.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional boolean intent extra. When false the video is prepared but waits for the user to
+     * press play; when absent it defaults to true and playback starts on its own.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     public String videoId;
     /**
      * Created in initData and set to null at the end of onDestroy; onClickView and initViews use
@@ -160,9 +165,16 @@
                 JniSaasPlayer saasPlayer = (JniSaasPlayer) playerController.nativePlayer;
                 saasPlayer.a(urlSource);
             }
-            // Auto-play is enabled before prepare is called.
+            // Auto-play is set before prepare is called. It is on unless the caller passed
+            // autoPlay=false; in that case the controls start in the paused state, so the first
+            // tap on play_iv or on the overlay starts playback.
+            boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
             synchronized (playerController.nativePlayer) {
-                playerController.nativePlayer.nSetAutoPlay(true);
+                playerController.nativePlayer.nSetAutoPlay(autoPlay);
+            }
+            if (!autoPlay) {
+                isPlayer.setVisibility(View.VISIBLE);
+                playIv.setSelected(true);
             }
             playerController.prepare();
         } else {
